The discover list's paging is fragile. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page. Once the server has no more groups, pull-up keeps asking for ever higher pages and gives no sign that the end is reached. A late reply for a city the user has already left can clear or extend the new city's list. A token that is refused again after renewal makes it renew endlessly. Paging should advance only on success, stop with a short "没有更多了" notice at the end, ignore outdated replies and retry a refused token once.

Today the fragment keeps a single counter, mPage, which does two jobs. It is the page number sent with the next request, and in onResponse it also decides whether the reply replaces the list (mPage == 1) or is appended to it. The pull-up handler increments it before calling query, and nothing ever decrements it. If the request fails, the error listener only ends the loading state. The counter keeps its new value.

Take an example. Page 1 is shown with mPage at 1. A pull-up sets mPage to 2 and the request fails. The next pull-up sets it to 3 and sends "3", so page 2 is never shown. A refused token behaves differently: token() reruns query with the unchanged counter, so that path does ask for the same page again. Only plain failures lose a page.

The second gap is the end of the list. The success branch appends whatever groups came back and nothing looks at how many there were. When the server runs out, every further pull-up sends a higher page number, gets an empty reply and quietly does nothing. The footer keeps offering "上拉加载更多" for ever.

The third gap is overlapping requests. onEventMainThread clears the list, sets mPage to 1 and starts a query for the new city. If a page-2 pull-up for the old city is still in flight, its reply finds mPage == 1. It then clears the list and fills it with the old city's second page. If that reply lands after the new city's page 1, the screen ends up showing the wrong city. mQueryRequest is assigned, but the fragment never uses it to tell replies apart.

The last gap is token renewal. For ret codes 40013, 40010 and 40011 the reply calls token(), and a successful renewal calls query again. If the fresh token is refused with one of those codes too, the cycle repeats with no limit, and the loading state never ends.

I want one fix for all of this: each request carries its own page and identity, and shared state changes only when a reply is accepted. query will take the city, the page to ask for and a flag saying whether this run already follows a token renewal. A counter, mQuerySerial, goes up on every query, and the listeners capture its value. Any reply, error or renewal result whose number is no longer the latest is dropped. That handles the city switch, and also a pull-down that overtakes a pull-up, without needing to know the request type behind mQueryRequest.

I considered cancelling the earlier request through mQueryRequest instead. That field belongs to the base class, and I would be guessing at its type, so the serial check is safer and stays inside this file.

mPage changes meaning: it becomes the last page actually shown, starting at 0. Pull-down asks for page 1 and pull-up asks for mPage + 1. An accepted reply sets mPage to the requested page, or to one less if the page came back empty. A failed pull-up therefore leaves mPage alone, and the next pull-up asks for the same page.

Under the new lines the same example runs like this. Page 1 is shown, so mPage is 1. A pull-up sends "2" and fails, and mPage stays 1. The next pull-up sends "2" again. Whether the reply replaces or appends the groups now depends on the page captured for that request, not on the shared field.

An empty page marks the end of the list. mHasMore becomes false, and a small helper, updatePullMode, switches the list to PULL_FROM_START so pull-up is no longer offered. The helper runs right after onRefreshComplete, so the footer has already closed when the mode changes. When the empty page is a later page, a "没有更多了" toast tells the user why nothing was added. An empty page 1 just shows an empty list, with no toast. A page-1 reload that brings groups back sets mHasMore to true and restores BOTH.

For the end-of-list test I chose "the reply was empty" rather than comparing the reply with a page size. Nothing in this code states a page size, and guessing one would stop paging early if the server changed it.

A city event sets mHasMore back to true and mPage to 0, then asks for page 1. When the list already exists, it also resets the pull mode right away, so the new city is not stuck without pull-up because of the previous city. Before initData, the list is null and the reset is skipped, just as the clear already is. I update that comment. The label setup and the initial BOTH mode in initData stay as they are.

Token renewal moves into a private renewToken that takes the city, page and serial of the refused query. On success it still stores the new token and token id. If its query has been superseded it stops there; otherwise it reruns the query once with tokenRenewed set. A second refusal with one of the three codes shows the server's message and ends the loading state instead of renewing again. Renewal failures and errors end loading only while their query is still the latest.

The public token() stays, with the same signature, for any outside caller. It renews and reruns whatever request is in flight, using mRequestPage and the current serial. That matches the old behaviour of rerunning the current city and requested page.

Dropping a stale reply means that reply never calls endLoading. The newer query called startLoading too and will close the indicator itself. This is probably fine if the base class keeps a single loading indicator rather than counting calls, and that still has to be checked. The pull-to-refresh header or footer is closed by the newer reply's onRefreshComplete either way.

The requirement that getData().getGroups() is non-null stays as it was, and the copy just moves before the clear so the emptiness check can use it. Titles, labels, the clearCache call in initData, the request parameters other than the page value, and the ret codes are unchanged.

Tests should pin down several cases. A failed pull-up followed by a successful one asks for the same page. After an empty later page, mPage does not advance, the mode becomes PULL_FROM_START and the toast appears. A pull-down afterwards restores BOTH. A city change while a pull-up is in flight never lets the old reply touch the list. A token refused twice renews only once.

@@ -59,10 +59,25 @@
 	private List<GroupArticle> mGroupArticleList;
 	private String mCityId;
 	/**
-	 * One-based page number sent with each query; for example, a fresh load followed by two
-	 * pull-ups requests pages 1, 2 and 3.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page whose groups are in mGroupArticleList; 0 while nothing has
+	 * been loaded. It only moves when a reply is accepted, so a failed pull-up asks for the same
+	 * page again; for example, a fresh load followed by two pull-ups requests pages 1, 2 and 3.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page number sent with the query that was started last.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Counts the queries started; a reply whose number is no longer the latest belongs to a
+	 * superseded query (another city, or a pull-down that overtook a pull-up) and is dropped.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * False once a page came back empty; pull-up is then switched off until a page-1 reload brings
+	 * groups back.
+	 */
+	private boolean mHasMore = true;
 	private PullToRefreshListView mSearchListView;
 	private AppConfig mConfig;
 
@@ -83,15 +98,18 @@
 		if (city != null)
 		{
 			// The list and adapter are created only in initData, so an event arriving earlier
-			// skips the clear but still starts a query.
+			// skips the clear and the pull mode reset but still starts a query.
+			// A new city may have more pages even if the previous one ran out.
+			mHasMore = true;
 			if(mGroupArticleList != null)
 			{
 				mGroupArticleList.clear();
 				mSearchAdapter.notifyDataSetChanged();
+				updatePullMode();
 			}
 			mCityId = city.getId();
-			mPage = 1;
-			query(mCityId);
+			mPage = 0;
+			query(mCityId, 1, false);
 		}
 	}
 
@@ -111,6 +129,15 @@
 	{
 		mSearchListView = (PullToRefreshListView) getView().findViewById(R.id.search_listview);
 
+	}
+
+	/**
+	 * 根据是否还有更多数据切换上拉加载
+	 */
+	private void updatePullMode()
+	{
+		// Pull-down always stays available; pull-up is only offered while more pages may exist.
+		mSearchListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setPullToRefreshLable()
@@ -152,8 +179,8 @@
 			// Drops the cached group reply before the first query of this screen, so it is fetched
 			// from the server.
 			clearCache();
-			mPage = 1;
-			query(mCityId);
+			mPage = 0;
+			query(mCityId, 1, false);
 		}
 	}
 
@@ -172,9 +199,9 @@
 				String label = StringUtils.getDateTime();
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
-				// Resets to page 1 so the reply replaces the list instead of appending to it.
-				mPage = 1;
-				query(mCityId);
+				// Asks for page 1 so the reply replaces the list instead of appending to it; an
+				// accepted reply with groups also switches pull-up back on.
+				query(mCityId, 1, false);
 			}
 
 			@Override
@@ -182,10 +209,10 @@
 			{
 				// 上拉加载更多操作
 				refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-				// Advanced before the request, so for example page 2 becomes 3 and query sends
-				// "3".
-				mPage++;
-				query(mCityId);
+				// Asks for the page after the last one shown, so with pages 1 and 2 shown query
+				// sends "3"; mPage only advances when that reply is accepted, so a failed pull-up
+				// asks for "3" again next time.
+				query(mCityId, mPage + 1, false);
 			}
 		});
 	}
@@ -193,8 +220,11 @@
 	/**
 	 * 查询列表
 	 */
-	private void query(String cityId)
-	{
+	private void query(final String cityId, final int page, final boolean tokenRenewed)
+	{
+		// Every query gets a new number; replies that arrive for an older number are dropped.
+		final int serial = ++mQuerySerial;
+		mRequestPage = page;
 		startLoading();
 		String token = mConfig.getToken();
 		String token_id = mConfig.getToken_id();
@@ -203,7 +233,7 @@
 		params.put("token_id", token_id);
 		params.put("token", token);
 		params.put("city_id", cityId);
-		params.put("page", mPage + "");
+		params.put("page", page + "");
 		mQueryRequest = SethVolleyUtils.post(AppInterface.articleGroups(), params, new TypeToken<BaseResponse<TokenArtcle>>()
 				{
 				}.getType(), new Response.Listener<BaseResponse<TokenArtcle>>()
@@ -211,28 +241,48 @@
 					@Override
 					public void onResponse(BaseResponse<TokenArtcle> response)
 					{
+						if (serial != mQuerySerial)
+						{
+							// A newer query (another city, or a pull-down that overtook this one)
+							// owns the list and the loading state now.
+							return;
+						}
 						if (response.isSuccessed())
 						{
+							// getData().getGroups() must be non-null here, since its result is
+							// copied into a new list before appending.
+							List<GroupArticle> grounps = new ArrayList<GroupArticle>(response.getData().getGroups());
 							// Page 1 clears the old items first; for any later page the new groups
 							// are appended, so after pages 1 and 2 the list holds both replies in
 							// order.
-							if(mPage == 1){
+							if(page == 1){
 								mGroupArticleList.clear();
 							}
-							// getData().getGroups() must be non-null here, since its result is
-							// copied into a new list before appending.
-							List<GroupArticle> grounps = new ArrayList<GroupArticle>(response.getData().getGroups());
 							mGroupArticleList.addAll(grounps);
+							// An empty page marks the end of the list and is not counted as shown.
+							mHasMore = !grounps.isEmpty();
+							mPage = mHasMore ? page : page - 1;
 							mSearchAdapter.notifyDataSetChanged();
 							endLoading();
 							mSearchListView.onRefreshComplete();
-
+							updatePullMode();
+							if(!mHasMore && page > 1){
+								Utils.showToast("没有更多了");
+							}
 						} else
 						{
 							// For these three codes the refresh and loading state stay open, and
-							// token() or its rerun of query closes them.
+							// renewToken or its single rerun of query closes them.
 							if(response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")){
-								token();
+								if(tokenRenewed){
+									// Refused again right after a renewal: give up instead of
+									// renewing in a loop.
+									Utils.showToast(response.getRet_message());
+									mSearchListView.onRefreshComplete();
+									endLoading();
+								}else{
+									renewToken(cityId, page, serial);
+								}
 							}else{
 								Utils.showToast(response.getRet_message());
 								mSearchListView.onRefreshComplete();
@@ -246,6 +296,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						if (serial != mQuerySerial)
+						{
+							return;
+						}
+						// mPage is left as it was, so the same page is asked for next time.
 						endLoading();
 						mSearchListView.onRefreshComplete();
 					}
@@ -256,6 +311,14 @@
 	 * 获取Token
 	 */
 	public void token(){
+		// Renews the token and reruns the query that was started last.
+		renewToken(mCityId, mRequestPage, mQuerySerial);
+	}
+
+	/**
+	 * 获取Token后重新查询
+	 */
+	private void renewToken(final String cityId, final int page, final int serial){
 		String stamp = CommonUtil.getStamp();
 		String sign = CommonUtil.getSign();
 		String client_ver = DeviceUtils.getVersionName(getContext());
@@ -282,10 +345,18 @@
 						if(response.isSuccessed()){
 							mConfig.setToken(response.getData().getToken().getToken());
 							mConfig.setToken_id(response.getData().getToken().getToken_id());
-							// Reruns with the unchanged mCityId and mPage, so a pull-up that hit a
-							// refused token asks for the same page again.
-							query(mCityId);
+							if(serial != mQuerySerial){
+								// The query that asked for the renewal was superseded; the newer
+								// one runs on its own.
+								return;
+							}
+							// Reruns the same city and page once with the new token, so a pull-up
+							// that hit a refused token asks for the same page again.
+							query(cityId, page, true);
 						}else{
+							if(serial != mQuerySerial){
+								return;
+							}
 							// A failed renewal ends the list's loading.
 							mSearchListView.onRefreshComplete();
 							endLoading();
@@ -295,6 +366,9 @@
 				{
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(serial != mQuerySerial){
+							return;
+						}
 						mSearchListView.onRefreshComplete();
 						endLoading();
 					}
